The installed accessibility adapter is meant to pass every callback a view makes on to the delegate its wrapper keeps. One callback is not passed on: the request for extra node data, which the platform makes from API level 26, for example when a service asks for text character locations. If an earlier delegate answers that request, it stops receiving it once it is wrapped, and the framework's default runs in its place. The adapter should forward this callback like the others, so wrapping a delegate never changes what accessibility services get back.

The adapter is a pure forwarder. Each override calls target() afresh and passes the arguments through unchanged. target() returns the wrapper's kept delegate, or the shared DEFAULT when the wrapper was built without one. The header comment says every View.AccessibilityDelegate callback is forwarded. The overrides cover sending events, unchecked sending, dispatching and populating events, initialising events and node info, performing actions, child send requests and the node provider.

addExtraDataToAccessibilityNodeInfo is missing. The framework added it at API level 26. It calls it when a service asks a node for extra data by key, such as text character locations, and it passes a Bundle of arguments. The adapter does not override it, so the call lands in the inherited base-class implementation on the adapter itself. That is the framework's default handling.

ViewAccessibility.setDelegate installs a new DelegateAdapter around a wrapper. ViewTagHelper reads the wrapper back out through adapter.wrapper. So a delegate that was on the view before keeps getting every other callback after wrapping, but silently loses this one.

Take a kept delegate that overrides addExtraDataToAccessibilityNodeInfo to fill in character bounds for a custom text view. Suppose a service requests that key with a start index and a length in the Bundle. Today the adapter's inherited method runs, the kept delegate's override never runs, and the node comes back without the extra data. With the new override, target() returns the kept delegate, and its method receives the same host, info, key and Bundle, so the data is filled in. For a wrapper with a null delegate, target() returns DEFAULT. DEFAULT is the base class with nothing overridden, so it does exactly what the adapter's inherited method does today. Nothing changes for adapters that keep no delegate.

I add the override in the same shape as its neighbours: target() fresh on each call, arguments passed through untouched. I place it right after onInitializeAccessibilityNodeInfo, since both deal with node info. Nothing here needs different handling. The method returns void, so there is no result to carry back. I considered going through the host instead of the delegate, but that would bypass the kept delegate in exactly the same way the current code does. The whole point of the class is that target() decides.

The only real edge case is the API level. With a minimum SDK below 26, a call to this method on target() is flagged by lint as a newer API. At run time the framework never calls the override on older platforms, so the body cannot run there. I mark the method with @TargetApi(Build.VERSION_CODES.O) to state that, which needs imports of android.annotation.TargetApi and android.os.Build. Both are plain platform classes, and the file already builds against the platform. Overriding a method that an older platform lacks is harmless, because the old framework simply never calls it.

Some comments have to follow. The header comment claims every callback is forwarded, which is true only after this change. I add that extra node data requests are included and only arrive from API level 26. The class comment says every call is handed on, and that becomes accurate without rewording, so I leave it. The new method gets a short comment explaining why it exists, because otherwise the next reader may take the API annotation for an oddity. No public names change. The wrapper field, DEFAULT, target() and the constructor all stay as they are, so the casts and field reads in ViewTagHelper and its test keep working.

A test should install a recording delegate through the wrapper, running under an API level of at least 26. It should call addExtraDataToAccessibilityNodeInfo on the adapter with a known key and Bundle, then assert that the recorder saw the same host, info, key and Bundle instances. A second case should use a wrapper with no delegate and confirm that the call completes through DEFAULT without error.

@@ -3,10 +3,13 @@
  * DelegateWrapper, or to one plain base-class delegate when the wrapper keeps none.
  * ViewAccessibility.setDelegate builds an adapter around a wrapper and installs it on the view, so
  * an earlier delegate saved in the wrapper keeps receiving the same calls. Each override calls
- * target() afresh and returns its result unchanged.
+ * target() afresh and returns its result unchanged. Requests for extra node data are forwarded
+ * too; the framework only makes them from API level 26 on.
  */
 package accessibility;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,19 @@
         target().onInitializeAccessibilityNodeInfo(host, info);
     }
 
+    /**
+     * Passes requests for extra node data, such as text character locations, to the kept delegate
+     * so a delegate that answers them keeps doing so once wrapped. Without a kept delegate this
+     * reaches DEFAULT, which gives the framework's default handling. The framework only makes
+     * this call from API level 26 on, so the target method is never reached on older platforms.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public void addExtraDataToAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info,
+            final String extraDataKey, final Bundle arguments) {
+        target().addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
+    }
+
     @Override
     public boolean onRequestSendAccessibilityEvent(final ViewGroup host, final View child,
             final AccessibilityEvent event) {
